A module that needs more time first answers a DTC read with the interim "response pending" reply (7F, the service, 78) and sends its real answer afterwards. The probe takes that interim reply for the outcome, so a readable module is reported as refusing the read and its stored codes are lost. If nothing useful follows, it can even be reported as not present.

The result should reflect the module's final answer, for both UDS and Mode 03. If only interim replies arrive, the summary should say the module is present but did not finish in time. The raw text in the result stays complete.

After the adapter errors are ruled out, `classify` asks whether the module answered at all. It then turns the whole of `raw` into `bytes` and looks for the first 0x7F and the first positive SID. If the 0x7F comes before the positive SID, the read counts as refused. That ordering rule is sound when the text holds a single reply. It fails when the module sends 7F 19 78 or 7F 03 78 first, because code 78 means "wait, the answer is coming" and not "no".

Take a UDS read that returns "7F 19 78\r59 02 FF 01 23 45 08\r\r>". At present `negIdx` is 0 and `firstPosIdx` is 3, so the negative branch wins and the code in the 59 reply is never decoded. Under the new lines the first line is dropped, `bytes` begins with 0x59, and the positive branch reports `ProbeCause.OK` with one stored code. Mode 03 fails in the same way today: in "7F 03 78\r43 02 01 7F 04 20\r\r>" the interim reply also precedes the 0x43.

There is a second wrong outcome. With "7F 19 78\rNO DATA\r\r>" the present condition matches NO DATA and returns the "No response" summary, which suggests that the module is absent or behind a gateway. The module did speak, so that statement is false and sends the user in the wrong direction. I therefore remove the interim replies before this check, and I use the fact that some were removed to choose a different summary. The cause remains `ProbeCause.VEHICLE`, because the adapter did its job and it is the module that did not finish.

The tempting small fix is to let the positive SID win whenever one exists anywhere in `bytes`. I reject it because 0x59 or 0x43 can also occur as an ordinary data byte, and the rule would still say nothing useful about a pending reply followed by a real refusal. Cutting the three bytes out of `bytes` is not enough either, since the Mode 03 path hands the text itself to `ObdDtcResponseParser.decode`. If I filter the text once, the emptiness check, the byte search and both decoders all work from the same `answer`.

I compare whole lines and not substrings. A line counts as interim only if, without whitespace and the prompt character, it is exactly 7F, the requested service and 78. A DTC record that happens to contain those bytes inside a longer line is therefore left alone, and so is a numbered continuation line. The comparison ignores case and spacing, so "7f1978" is recognised too. A pending reply printed with a header in front of it would not match and keeps its present treatment.

When several interim replies arrive, all of them go. If a refusal follows, as in "7F 19 78\r7F 19 31\r\r>", the first 0x7F left in `bytes` belongs to the 31 reply, so the reason comes from the real refusal and not from the interim one. If no line matches, `dropPendingReplies` returns `raw` itself. Replies without a pending line therefore take exactly the path they take now, including the existing checks that "7F 19 31" gives `ProbeCause.VEHICLE` and that a 0x7F inside DTC data does not count as a refusal.

The result still carries the untouched `raw`, so the interim replies stay available to anyone who inspects the exchange. I do not send the request again when only interim replies arrive. That would add traffic to a module that has just said it is busy, and how long to wait is probably a matter for whatever performs the transaction.

Tests should pin down pending followed by a positive answer for both protocols, pending followed by 7F 19 31, and repeated pending replies. Two more should cover a pending reply on its own and one followed by NO DATA, both giving the new summary. The case "7F 19 78\r\r>" matters most, because it relies on `cleanLines` treating a leftover prompt as empty. It probably does, but that still has to be checked. An assertion that `raw` in the result equals the input completes the set.

@@ -67,14 +67,23 @@
             return result(module, ProbeCause.ADAPTER, "Adapter/bus error talking to this module. The adapter may not support addressed reads.", raw = raw)
         }
 
-        // No answer at the header.
-        if (upper.contains("NO DATA") || upper.contains("STOPPED") || ObdResponseParser.cleanLines(raw).isEmpty()) {
+        // A busy module sends "7F <service> 78" first and its real answer later. Only the text
+        // without those interim replies tells how the read ended.
+        val answer = dropPendingReplies(raw, if (uds) UDS_SERVICE else MODE03_SERVICE)
+        val answerUpper = answer.uppercase()
+
+        // No answer at the header, or nothing after the interim replies.
+        if (answerUpper.contains("NO DATA") || answerUpper.contains("STOPPED") || ObdResponseParser.cleanLines(answer).isEmpty()) {
+            // An interim reply proves that the module is there, so it must not be called absent.
+            if (answer != raw) {
+                return result(module, ProbeCause.VEHICLE, "Module at ${module.requestAddress} is present but still busy — it did not send its final answer in time.", raw = raw)
+            }
             return result(module, ProbeCause.VEHICLE, "No response at ${module.requestAddress} — module not present at the standard address or behind a gateway.", raw = raw)
         }
 
-        val bytes = ObdResponseParser.parseHexBytes(raw)
+        val bytes = ObdResponseParser.parseHexBytes(answer)
 
-        // Negative response: 7F <service> <NRC>.
+        // Negative response: 7F <service> <NRC>. Interim replies are already gone here.
         val negIdx = bytes.indexOf(0x7F)
         val firstPosIdx = bytes.indexOf(if (uds) UDS_POS else MODE03_POS)
         if (negIdx >= 0 && (firstPosIdx < 0 || negIdx < firstPosIdx)) {
@@ -94,7 +103,7 @@
         // A positive SID is the request SID plus 0x40: 03 gives 43, 19 gives 59.
         val posIdx = bytes.indexOf(posSid)
         if (posIdx >= 0) {
-            val dtcs = if (uds) decodeUdsDtcs(bytes, posIdx) else (ObdDtcResponseParser.decode(raw, MODE03_POS) ?: emptyList())
+            val dtcs = if (uds) decodeUdsDtcs(bytes, posIdx) else (ObdDtcResponseParser.decode(answer, MODE03_POS) ?: emptyList())
             val summary = if (dtcs.isEmpty()) "Readable — no stored codes." else "Readable — ${dtcs.size} stored code(s)."
             return result(module, ProbeCause.OK, summary, dtcs, raw)
         }
@@ -109,6 +118,20 @@
         dtcs: List<String> = emptyList(),
         raw: String = "",
     ) = ModuleProbeResult(module, cause, summary, dtcs, raw)
+
+    /**
+     * Remove the "response pending" replies (7F [service] 78) from [raw]. Returns [raw] itself
+     * when it holds none.
+     */
+    private fun dropPendingReplies(raw: String, service: String): String {
+        val pending = "7F$service$NRC_PENDING"
+        val lines = raw.split('\r', '\n')
+        // Whole lines are compared, so the same bytes inside a longer DTC line are kept.
+        val kept = lines.filterNot { line ->
+            line.filterNot { it.isWhitespace() || it == '>' }.uppercase() == pending
+        }
+        return if (kept.size == lines.size) raw else kept.joinToString("\r")
+    }
 
     /** Decode positive UDS ReadDTCInformation 19 02: 4-byte DTC records (3 DTC bytes + status) from modeIdx + 3. */
     private fun decodeUdsDtcs(bytes: List<Int>, modeIdx: Int): List<String> {
@@ -132,4 +155,9 @@
     )
     private const val MODE03_POS = 0x43
     private const val UDS_POS = 0x59
+
+    // Hex text of the request SIDs and of the "response pending" NRC, as the adapter prints them.
+    private const val MODE03_SERVICE = "03"
+    private const val UDS_SERVICE = "19"
+    private const val NRC_PENDING = "78"
 }
